On a membership-card bill that is still unpaid, cashier roles (anything other than BARBER, BOSS and ASSISTANT) always see the pay button. Only open-card bills (type 4) and recharge bills (type 5) have a payment screen. For any other type, the button appears, can be tapped, and nothing happens.

The card should show the pay button only when tapping it can start a payment. A bill type with no payment screen should show no pay button, the same as a bill that is not unpaid. Payable types and the three other roles should behave as they do now.

Today `bindData` makes the button choice from two facts: whether `bean.getStatus()` equals 0, and which role the holder was built with. BARBER, BOSS and ASSISTANT get `btn_pay_2`. Every other role gets `btn_pay` with a `forbidClickListener`. The bill type is only looked at inside that listener, when the tap happens. Type 4 goes to `SurePayOpenCardActivity.show`, type 5 goes to `SurePayRechargeCardActivity.show`, and anything else falls through both branches and does nothing.

So the visibility decision and the dispatch decision disagree. The button says "you can pay this" for every unpaid bill, but only two types can act on it. An unpaid bill of any other type shows a live-looking button that silently ignores the user. The cause is structural: the type check lives only in the click path and not in the binding path.

The fix is to decide payability while binding. For the non-privileged roles, an unpaid bill shows `btn_pay` only if its type has a payment screen. Otherwise the card is treated like a bill whose status is not 0: both buttons hidden and the `btn_pay` listener cleared.

I considered keeping the button visible and showing a message on tap for unsupported types. But the file has no messaging helper in use, and a button that exists only to refuse is worse than no button. I also considered disabling the button instead of hiding it. The existing non-unpaid path already uses GONE for both buttons, so matching that keeps the card's look consistent.

To stop the visibility check and the click dispatch from drifting apart again, both should read the same definition of "payable".
- I will name the magic numbers as private constants: the unpaid status 0, and types 4 and 5.
- A small static `isPayableType` decides visibility.
- A `startPayment` method holds the type-to-screen dispatch that used to sit inline in the anonymous listener.
- A `hidePayButtons` method replaces the duplicated hide-and-clear code. It is shared by the non-unpaid branch and the new unpayable-type branch.

`startPayment` keeps its own type branches rather than trusting the caller. It costs nothing, and it stays correct if it is ever called from elsewhere.

The three privileged roles are deliberately left alone. They still get `btn_pay_2` for any unpaid bill, regardless of type, with `btn_pay` hidden and its listener cleared as before. `btn_pay_2` never had a listener set in this class, so there is no dead tap to remove there, and changing what those roles see is outside this task. The comment in that branch said only the other roles get a `btn_pay` that starts a payment. That is now true only for payable types, so the comment needs to say so. The class header also describes type dispatch as happening only on click, and must mention that other types hide both buttons.

Recycling matters. A row that first binds a type 4 unpaid bill gets a listener closing over that bill. If the same row then binds an unpaid bill of an unpayable type, the old code would replace the listener with a new one that does nothing. The new path has to actively clear the listener, not just hide the button. Otherwise a later visibility change elsewhere could expose a handler for the wrong bill. `hidePayButtons` sets GONE on both buttons and `setOnClickListener(null)` on `btn_pay`, exactly what the non-unpaid branch already did. Routing both branches through it covers this.

Four examples, the first two for a cashier role:
- Status 0, type 3. Today `btn_pay` is VISIBLE, `btn_pay_2` is GONE, and a tap enters `forbidClick`, matches neither 4 nor 5, and returns. With the change, `isPayableType(3)` is false, so both buttons are GONE and `btn_pay` has no listener.
- Status 0, type 5. Both today and after the change, `btn_pay` is VISIBLE, `btn_pay_2` is GONE, and a tap reaches `SurePayRechargeCardActivity.show` with the bill.
- For BOSS, status 0, type 3: `btn_pay_2` stays VISIBLE as now.
- For status 1, any role: both buttons stay GONE as now.

`getType()` and `getStatus()` are compared with `==` against int literals today. So passing the type to an int parameter and comparing the status with an int constant behaves the same, whether they return `int` or a boxed value. The `(Activity) mContext` cast is unchanged and still assumes an Activity context, which is how the adapter probably builds these holders. Nothing outside the class changes: the constructor signature the adapter calls is untouched, and the new members are private.

A test should bind a cashier-role holder to unpaid bills of types 4, 5 and some other value. It should assert that `btn_pay` is VISIBLE only for 4 and 5, and that for the other value both buttons are GONE. It should rebind the same holder from a type 4 bill to an unpayable one and check that `btn_pay` no longer has a click listener. Finally, it should check that a privileged role still sees `btn_pay_2` for an unpayable unpaid bill.

@@ -1,9 +1,10 @@
 /*
  * Binds a membership-card bill card. BaseViewHolder sets the shared fields, and then the bill's
  * items are listed with the goods row layout and a pay button is chosen. For unpaid bills (status
- * 0), the BARBER, BOSS and ASSISTANT roles see btn_pay_2 and every other role sees btn_pay.
- * btn_pay's click sends type 4 and type 5 bills to two different payment screens. Any other status
- * hides both buttons.
+ * 0), the BARBER, BOSS and ASSISTANT roles see btn_pay_2. Every other role sees btn_pay only when
+ * the bill type has a payment screen: type 4 and type 5 bills go to two different payment screens,
+ * and any other type hides both buttons instead of showing a pay button that does nothing. Any
+ * other status hides both buttons.
  */
 package net.belsalio.xrcanteen.app.cashier.viewholder;
 
@@ -22,6 +23,10 @@
 import net.belsalio.xrcanteen.common.RoleState;
 
 public class MemberCardViewHolder extends BaseViewHolder {
+    private static final int STATUS_UNPAID = 0;
+    private static final int TYPE_OPEN_CARD = 4;
+    private static final int TYPE_RECHARGE_CARD = 5;
+
     GoodsLineItemListView lv_goods_list;
     QMUIRoundButton btn_pay;
     QMUIRoundButton btn_pay_2;
@@ -48,39 +53,54 @@
         } else {
             lv_goods_list.setVisibility(View.GONE);
         }
-        if (bean.getStatus() == 0) {
+        if (bean.getStatus() == STATUS_UNPAID) {
             // These three roles get btn_pay_2, which has no listener set here. Only the other
-            // roles get a btn_pay that starts a payment.
+            // roles get a btn_pay that starts a payment, and only for a payable bill type.
             if (role == RoleState.BARBER || role == RoleState.BOSS || role == RoleState.ASSISTANT) {
                 btn_pay.setVisibility(View.GONE);
                 // Cleared so a handler created for an earlier bill on this recycled row cannot
                 // fire.
                 btn_pay.setOnClickListener(null);
                 btn_pay_2.setVisibility(View.VISIBLE);
-            } else {
+            } else if (isPayableType(bean.getType())) {
                 btn_pay.setVisibility(View.VISIBLE);
                 btn_pay_2.setVisibility(View.GONE);
                 btn_pay.setOnClickListener(new forbidClickListener() {
                     @Override
                     protected void forbidClick(View view) {
-                        // Type 4 opens SurePayOpenCardActivity and type 5 opens
-                        // SurePayRechargeCardActivity. Any other type ignores the click. The cast
-                        // needs mContext to be an Activity.
-                        if (bean.getType() == 4) {
-                            SurePayOpenCardActivity.show((Activity) mContext, bean);
-                        } else if (bean.getType() == 5) {
-                            SurePayRechargeCardActivity.show((Activity) mContext, bean);
-                        }
+                        startPayment(bean);
                     }
                 });
+            } else {
+                // No payment screen exists for this type, so no pay button is offered.
+                hidePayButtons();
             }
         } else {
-            btn_pay.setVisibility(View.GONE);
-            // btn_pay_2 is hidden as well.
-            btn_pay_2.setVisibility(View.GONE);
-            // Listener removed along with the hidden button, so no handler bound to this bill
-            // outlives the binding.
-            btn_pay.setOnClickListener(null);
+            hidePayButtons();
         }
     }
+
+    // The bill types that have a payment screen. Must match the branches in startPayment.
+    private static boolean isPayableType(int type) {
+        return type == TYPE_OPEN_CARD || type == TYPE_RECHARGE_CARD;
+    }
+
+    // Type 4 opens SurePayOpenCardActivity and type 5 opens SurePayRechargeCardActivity. Any other
+    // type does nothing. The cast needs mContext to be an Activity.
+    private void startPayment(Bill bean) {
+        if (bean.getType() == TYPE_OPEN_CARD) {
+            SurePayOpenCardActivity.show((Activity) mContext, bean);
+        } else if (bean.getType() == TYPE_RECHARGE_CARD) {
+            SurePayRechargeCardActivity.show((Activity) mContext, bean);
+        }
+    }
+
+    private void hidePayButtons() {
+        btn_pay.setVisibility(View.GONE);
+        // btn_pay_2 is hidden as well.
+        btn_pay_2.setVisibility(View.GONE);
+        // Listener removed along with the hidden button, so no handler bound to an earlier bill
+        // outlives the binding.
+        btn_pay.setOnClickListener(null);
+    }
 }
